SplashModel repeats the same logic in several places. The cached splash picture path and the stored flag lookup are spelled out separately when saving to the gallery, when finding the local picture and when building the request. Sex and birth date extraction is copied almost line for line for 15- and 18-character numbers. The gallery broadcast is sent from two branches, and the request timestamp is built twice. Each copy is another chance for the pieces to drift apart, such as a different file name or a different timestamp. Please consolidate this logic without changing any result, parameter, default or stored key.

SplashModel does three jobs. It works out where the cached splash picture lives, it builds the location-stats payload with sex and age taken from a certificate number, and it builds the signed splash request. Each job has small copies of the same logic inside it. The file header stresses that the reader, the saver and the presenter must agree on one file name, yet that name is rebuilt by hand in each of these places.

The picture path is built as localpic + "splash" + flag + ".jpg" in both saveImageToGallery and getLocalSplashPath. Both first read the flag with SpUtils.get().getString("splash_flag", ""). buildSplashParams reads the same preference key again, with a different default of "-1". The presenter probably builds the same file name on its own as well. Today a single typo in one copy would split the reader from the writer with no warning. I want one place that turns a flag into a path, and one place that reads the flag under one key constant. The caller still passes the default, because "" and "-1" are deliberately different. The comment in buildSplashParams explains why the request sends "-1".

I make the path builder public and give it a flag argument. That way it describes exactly what the presenter already builds itself, and it costs nothing if the presenter never uses it. The flag reader stays private, because only this class reads the preference. The key itself keeps the value "splash_flag", so stored preferences and everything else that reads them are unaffected. I considered a single method that reads the flag and returns the path in one call. That does not fit the presenter, which builds a path for a flag it got from the server reply, and it does not fit buildSplashParams, which needs the raw flag. So a flag-taking path builder plus a separate reader is the smallest shape that serves every use.

Take an example. localpic is picPath + "/splash/", and the stored flag is "5". Both the current lines and the new ones give picPath + "/splash/splash5.jpg". With no external pictures path and no stored flag, localpic stays empty and the flag defaults to "". Both versions then give the relative name "splash.jpg", as the Javadoc on localpic describes. buildSplashParams still sends "-1" when nothing is stored.

fillSexAndAge has two copies. First, the certificate number is chosen by two conditions that both start with bean != null. Second, the 15- and 18-character branches each repeat the same parity test, `od % 2 == 0` giving "0" and otherwise "1". Each branch also cuts month and day as two adjacent two-character slices. The branches differ in only three things: where the three sex digits sit, how the birth year is formed, and where the month starts. The month starts at 8 for 15 characters and at 10 for 18, and the day always follows two characters later.

So the branches should only record those three differences: sexDigits, initDate and the month's start offset. After the length check, one shared tail parses the sex digits, puts "sex", cuts month and day from the offset, and puts "age" from calculateAge. The other-length case still returns early with nothing added. The empty-number case still puts "3" and "0". That fallback block sits between the two changed regions and stays untouched.

I move the choice of certificate number into its own private method that returns an empty string when there is no number. It checks the bean for null once, then applies the usertype 1 rule and then the usertype 2 rule in the same order as today. A usertype 1 bean whose paperstype is not "1", or whose papersnumber is empty, still gets "" in both versions. The old else-if only went on to test usertype 2, which such a bean cannot match. fillSexAndAge then starts with a single assignment and keeps the name EcardId, so the lines that follow read as before.

Now a worked example for the new slicing. Take the 15-character number 110105850312123. The sex digits are the last three, "123", which is odd, so sex is "1". The year is "19" + "85", the month is characters 8–9, "03", and the day is characters 10–11, "12". Both versions call calculateAge("1985", "03", "12"). For the 18-character number 11010519900307123X, the sex digits are characters 14–16, "123", so sex is again "1". The year is "1990", the month "03" and the day "07". The age depends on today's date, but both versions hand calculateAge exactly the same three strings.

I also check the order of failures, because the comment promises that non-digit characters make parseInt throw out of buildStatParams. Today the sex digits are parsed before anything is put, and the date parts are parsed inside calculateAge after "sex" has been put. The new tail keeps that order: parse the sex digits, put sex, then calculate the age. If a character in the 15-character date is not a digit, the exception still propagates, just as it does today. buildStatParams never returns a half-filled map in either version, because the exception leaves the method.

In saveImageToGallery, both broadcast branches end with the same AppContext.getApp().sendBroadcast(intent) call. The branches really differ only in how the Intent is built. I keep the SDK check and the two ways of building the Intent, and send once after the if. The try/catch still wraps everything, the KITKAT-branch comment stays with its branch, and the result still reflects only the copy. If Uri.fromFile were to throw, nothing is sent in either version, because construction comes before sending. The source path now comes from the shared path builder with the "" default.

In buildSplashParams, the timestamp appears twice as curDate.getTime() + "". The comment insists that the token and uniquecode share one timestamp. I turn that requirement into a single local string, built once from curDate. The digest input, timestamp + "YOUR_TOKEN_SALT" + uid, is character for character the same string as before, so the server sees identical parameters. The comment then says that both values come from that one string, which is now true by construction rather than by care.

No public name changes. localpic, saveImageToGallery, getLocalSplashPath, buildStatParams and buildSplashParams keep their signatures and results. The presenter still reads localpic, builds its own paths and passes its user to buildStatParams, and all of that compiles and behaves as before. The only visible addition is the public path builder.

A test should pin down the following. For 15- and 18-character numbers, sex and age come out as today, including both parity outcomes. Other lengths add neither key. A null bean, or a bean without a usable number, gives "3" and "0". The two path methods agree with each other for an empty flag and for a set flag. The request parameters keep uniquecode equal to the timestamp inside the token, and flag defaults to "-1".

@@ -33,6 +33,9 @@
 
 public class SplashModel {
 
+	/** Preference key under which the current splash flag is stored. */
+	private static final String KEY_SPLASH_FLAG = "splash_flag";
+
 	/**
 	 * Stays empty when no external pictures path is available; the file paths built from it are
 	 * then relative names such as "splash.jpg".
@@ -44,6 +47,20 @@
 		if (!StringUtils.isEmpty(picPath)) {
 			localpic = picPath + "/splash/";
 		}
+	}
+
+	/**
+	 * Reads the stored splash flag, falling back to defaultFlag when none is stored.
+	 */
+	private String getStoredFlag(String defaultFlag) {
+		return SpUtils.get().getString(KEY_SPLASH_FLAG, defaultFlag);
+	}
+
+	/**
+	 * Builds the cached picture path for the given flag: localpic + "splash" + flag + ".jpg".
+	 */
+	public String getSplashPath(String flag) {
+		return localpic + "splash" + flag + ".jpg";
 	}
 
 	private String calculateAge(String year, String month, String day) {
@@ -71,15 +88,25 @@
 		return userAge + "";
 	}
 
+	/**
+	 * The number comes from papersnumber for usertype 1 with paperstype "1", or from cardid for
+	 * usertype 2. An empty string means no number is available.
+	 */
+	private String getCertificateNumber(UserInfoBean bean) {
+		if (bean == null) {
+			return "";
+		}
+		if (bean.getUsertype() == 1 && "1".equals(bean.getPaperstype()) && !StringUtils.isEmpty(bean.getPapersnumber())) {
+			return bean.getPapersnumber();
+		}
+		if (bean.getUsertype() == 2 && !StringUtils.isEmpty(bean.getCardid())) {
+			return bean.getCardid();
+		}
+		return "";
+	}
+
 	private void fillSexAndAge(UserInfoBean bean, Map<String, String> params) {
-		String EcardId = "";
-		// The number comes from papersnumber for usertype 1 with paperstype "1", or from cardid
-		// for usertype 2.
-		if (bean != null && bean.getUsertype() == 1 && "1".equals(bean.getPaperstype()) && !StringUtils.isEmpty(bean.getPapersnumber())) {
-			EcardId = bean.getPapersnumber();
-		} else if (bean != null && bean.getUsertype() == 2 && !StringUtils.isEmpty(bean.getCardid())) {
-			EcardId = bean.getCardid();
-		}
+		String EcardId = getCertificateNumber(bean);
 		if (StringUtils.isEmpty(EcardId)) {
 			// "3" and "0" are the fallback sex and age when no number is available.
 			params.put("sex", "3");
@@ -87,39 +114,31 @@
 			return;
 		}
 		int CertLen = EcardId.length();
-		String userSex, initDate, userMonth, userDay, userAge;
+		// sexDigits holds the three digits whose parity decides the sex (even gives "0", odd gives
+		// "1"), and dateStart is where the two-digit month begins, followed by the two-digit day.
+		String sexDigits, initDate;
+		int dateStart;
 		if (CertLen == 15) {
-			// For 15 characters, the last three digits decide the sex (even gives "0", odd gives
-			// "1"), and the birth date is "19" plus characters 6–7, then month 8–9 and day 10–11.
-			int od = Integer.parseInt(EcardId.substring(CertLen - 3));
-			if (od % 2 == 0) {
-				userSex = "0";
-			} else {
-				userSex = "1";
-			}
+			// For 15 characters, the last three digits decide the sex, and the birth date is "19"
+			// plus characters 6–7, then month 8–9 and day 10–11.
+			sexDigits = EcardId.substring(CertLen - 3);
 			initDate = "19" + EcardId.substring(6, 8);
-			userMonth = EcardId.substring(8, 10);
-			userDay = EcardId.substring(10, 12);
+			dateStart = 8;
 		} else if (CertLen == 18) {
-			// For 18 characters, characters 14–16 decide the sex by the same parity rule, and the
-			// date is taken from 6–9, 10–11 and 12–13. Non-digit characters there make parseInt
-			// throw out of buildStatParams.
-			int od = Integer.parseInt(EcardId.substring(CertLen - 4, CertLen - 1));
-			if (od % 2 == 0) {
-				userSex = "0";
-			} else {
-				userSex = "1";
-			}
+			// For 18 characters, characters 14–16 decide the sex, and the date is taken from 6–9,
+			// 10–11 and 12–13. Non-digit characters there make parseInt throw out of
+			// buildStatParams.
+			sexDigits = EcardId.substring(CertLen - 4, CertLen - 1);
 			initDate = EcardId.substring(6, 10);
-			userMonth = EcardId.substring(10, 12);
-			userDay = EcardId.substring(12, 14);
+			dateStart = 10;
 		} else {
 			// For any other length, neither sex nor age is added to params.
 			return;
 		}
-		params.put("sex", userSex);
-		userAge = calculateAge(initDate, userMonth, userDay);
-		params.put("age", userAge);
+		params.put("sex", Integer.parseInt(sexDigits) % 2 == 0 ? "0" : "1");
+		String userMonth = EcardId.substring(dateStart, dateStart + 2);
+		String userDay = EcardId.substring(dateStart + 2, dateStart + 4);
+		params.put("age", calculateAge(initDate, userMonth, userDay));
 	}
 
 	public Map<String, String> buildStatParams(UserInfoBean bean, String province, String city) {
@@ -144,8 +163,7 @@
 		// The destination is named by the current second, so two saves within the same second
 		// target the same file.
 		String destFilePath = Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/" + sdf.format(new Date()) + ".jpg";
-		String flag = SpUtils.get().getString("splash_flag", "");
-		String sourceFilePath = localpic + "splash" + flag + ".jpg";
+		String sourceFilePath = getSplashPath(getStoredFlag(""));
 		boolean isSuccess = FileExists.copy(sourceFilePath, destFilePath);
 
 		try {
@@ -156,11 +174,10 @@
 				// 最后通知图库更新
 				intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				intent.setData(Uri.fromFile(new File(destFilePath)));
-				AppContext.getApp().sendBroadcast(intent);
 			} else {
 				intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
-				AppContext.getApp().sendBroadcast(intent);
 			}
+			AppContext.getApp().sendBroadcast(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -168,8 +185,7 @@
 	}
 
 	public String getLocalSplashPath() {
-		String flag = SpUtils.get().getString("splash_flag", "");
-		String localPath = localpic + "splash" + flag + ".jpg";
+		String localPath = getSplashPath(getStoredFlag(""));
 		// An empty string, not null, tells callers that no cached picture exists.
 		return FileExists.exists(localPath) ? localPath : "";
 	}
@@ -179,19 +195,20 @@
 	 */
 	public Map<String, String> buildSplashParams() {
 		Date curDate = new Date();
+		// The token and uniquecode share one timestamp, so both are built from this one string.
+		String timestamp = curDate.getTime() + "";
 		String uid = AppConfig.getDeviceId();
 		// The default here is "-1", while the path builders default to "". A device with no stored
 		// flag sends "-1", and any other flag in the reply counts as a change.
-		String flag = SpUtils.get().getString("splash_flag", "-1");
-		// The token and uniquecode share one timestamp, so both must come from the same curDate.
-		String token = DigestUtil.digest((curDate.getTime() + "" + "YOUR_TOKEN_SALT" + uid));
+		String flag = getStoredFlag("-1");
+		String token = DigestUtil.digest(timestamp + "YOUR_TOKEN_SALT" + uid);
 		String siteid = LoginStore.getSiteId();
 		Map<String, String> params = new HashMap<>();
 		params.put("siteid", siteid);
 		params.put("version", "4.0.4");
 		params.put("clienttype", "3");
 		params.put("uuid", uid);
-		params.put("uniquecode", curDate.getTime() + "");
+		params.put("uniquecode", timestamp);
 		params.put("tokenuuid", token);
 		params.put("flag", flag);
 		return params;
